The evaluation screen always comes up on its first tab, even when Android is only rebuilding it, for instance after a configuration change or after the process was reclaimed in the background. Someone reading the third tab is then sent back to the first and has to find their place again. Please make the screen come back on the tab that was open before, with its header and content looking as they do after a normal tap. Opening the screen afresh must still start on the first tab, as it does today.

The screen decides its starting state in one place in onCreate. It sets content1 to VISIBLE and content2 and content3 to GONE, and the header comment says the same of all the contents but the first. None of that looks at savedInstanceState, so a rebuilt screen gets the same treatment as a brand new one. Android does not help here: the default view state that an activity saves does not include a view's visibility, so whichever tab was open is simply forgotten.

What is needed is small: one integer written when the state is saved and read back when the screen is created again. The interesting questions are where that integer comes from and how the tab is reopened, because the activity does not do the switching itself. Its class comment says that labels and contents are switched by EvaluateTabClickListener, and the activity merely hands that listener its content views.

For the source of the number I prefer to ask the views. Keeping a selected-tab field would mean that the listener has to update it on every tap, which spreads the feature over a second class and creates a value that can disagree with what is on screen. The content views already carry the answer, since the visible one is the open tab. So I keep the four contents in an array in tab order and take the index of the first one whose visibility is VISIBLE, falling back to 0 if none is.

For reopening, the tempting route is to set the visibilities directly from the saved index. That would show the right content but leave the tab labels in their initial look, because the label side of the switch belongs to the listener. Copying that styling into the activity would give two versions of it to maintain. Sending the stored tab header a click through performClick runs exactly the path a tap runs, so header and content end up consistent by construction. This needs the headers in an array as well, in the same order as the contents.

The timing matters. The click has to come after the tab labels are looked up, because those fields are null until then, and after the listener is attached, or it would do nothing. The last statement of onCreate today attaches the listener to publishButton, and directly after it is the right place for the restore. The initial visibility setup stays where it is, so the listener starts from the same first-tab state it always starts from, and the layout has not been drawn yet when the click arrives, so there should be no visible jump from one tab to another.

Take a user on the third tab when the device configuration changes. Under the present lines the new instance makes content1 visible and the third content GONE, and the user is back on the first tab. With the new lines the loop finds the visible content at index 2, the bundle receives 2, and the new onCreate clicks the header at index 2 after its normal setup. For a user on the first tab the bundle holds 0, no click is sent, and the result is the same as now.

A fresh launch passes a null bundle, and the restore returns at once. OpenEvaluateListener opens this activity through an ordinary intent, so that path keeps its first-tab start without any change on its side. A bundle that lacks the key reads as 0 and also leaves the first tab open. I bound the index on both sides before using it, so a stored value of 4 or more, say from a later build with another number of tabs, is ignored and cannot run off the array.

There is one side effect to weigh. EvaluateTabClickListener calls populateComments, and probably some tab click is what triggers it, in which case a restore may fill the comment rows a second time during creation. The method clears its container first, according to its own comment, so rows are replaced and not doubled. It still has to be checked that a tab click in the listener does nothing beyond switching and refilling, since a restore now repeats it without the user touching anything.

Two comments stop being accurate and should move along with the behaviour. The header says flatly that only the first content starts visible, which will hold only for a fresh start, and the remark above the visibility setup says the screen starts on tab 1, which becomes the base state from which a restore may move on. The constructor of the listener and the signature of populateComments keep their shape, so nothing that uses them has to follow.

A test should launch the activity, click the third header, recreate it and assert that the third content is VISIBLE, the other three are GONE, and the third label looks as it does after a tap. A second case should recreate without touching any tab and find the first content visible, and a third should launch with no saved state and expect the same. Recreating twice in a row is worth a case too, because the second save must read the tab that the first restore opened.

@@ -1,9 +1,10 @@
 /*
  * Sets up the evaluation screen: four tab headers, four matching content views, a publish button
- * and a container of comment rows. Only the first content view starts visible; the other three are
- * GONE. populateComments fills the container with ten rows. One EvaluateTabClickListener, given
+ * and a container of comment rows. On a fresh start only the first content view is visible and the
+ * other three are GONE; when the screen is recreated, the tab that was open before is opened again.
+ * populateComments fills the container with ten rows. One EvaluateTabClickListener, given
  * the activity and the four content views, receives clicks from every tab and from the publish
- * button. The tab label fields are looked up in onCreate and stay null until then.
+ * button. The tab label fields and the tab arrays are set in onCreate and stay null until then.
  */
 package com.bravivia.sportsonline;
 
@@ -22,12 +23,18 @@
  */
 public class EvaluateActivity extends BaseActivity {
 
+	// Saved instance state key for the index of the open tab; 0 is the first tab.
+	private static final String STATE_SELECTED_TAB = "evaluation_selected_tab";
+
 
 	private TextView tab1Label = null;
 	private TextView tab2Label = null;
 	private TextView tab3Label = null;
 	private TextView tab4Label = null;
 	private LinearLayout commentContainer = null;
+	// Tab headers and content views in tab order; the same index in both belongs to one tab.
+	private View[] tabHeaders = null;
+	private View[] tabContents = null;
 
 	/**
 	 * Clears the container first so repeated calls replace the rows instead of adding to them; the
@@ -48,6 +55,40 @@
 		}
 	}
 	
+	/**
+	 * Index of the tab whose content view is visible. The listener does the switching, so the
+	 * views themselves are asked. Falls back to the first tab if none is visible.
+	 */
+	private int getSelectedTab() {
+		for(int j=0; j<tabContents.length; j++) {
+			if(tabContents[j].getVisibility() == View.VISIBLE) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the tab stored by onSaveInstanceState. It is clicked rather than shown directly, so
+	 * that the listener switches the label together with the content. Does nothing on a fresh start
+	 * or when the first tab was open.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if(selectedTab > 0 && selectedTab < tabHeaders.length) {
+			tabHeaders[selectedTab].performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +107,10 @@
 		// Must be found before populateComments runs, since that method writes into it.
 		commentContainer = (LinearLayout) findViewById(R.id.linearlayout_evaluation_comments_container);
 		
-		// Starts on tab 1; GONE takes the hidden contents out of the layout instead of just hiding
-		// them.
+		tabHeaders = new View[] {tab1, tab2, tab3, tab4};
+		tabContents = new View[] {content1, content2, content3, content4};
+		// Starts on tab 1, from which restoreSelectedTab may move on below; GONE takes the hidden
+		// contents out of the layout instead of just hiding them.
 		content1.setVisibility(View.VISIBLE);
 		content2.setVisibility(View.GONE);
 		content3.setVisibility(View.GONE);
@@ -88,6 +131,9 @@
 		tab4.setOnClickListener(listener);
 		
 		publishButton.setOnClickListener(listener);
+		
+		// Must come last: it needs the tab labels and the listeners in place.
+		restoreSelectedTab(savedInstanceState);
 	}
 
 
